The watchling walks with stiff arms. Only the two legs move when it walks. The two long side columns that read as arms are built into the main body part, so they can never rotate. Meanwhile the two spare parts, bone4 and bone5, are looked up and drawn every frame but hold no geometry at all.

The arms should become real, separately posed parts. They should swing against the legs while walking and drift slightly while standing. At rest they should look the same as now: same size, same texture, same place.

Today createBodyLayer builds five named parts. bone and bone2 are the legs, mirrored at x -2 and 2 with their pivots at y 10. bone4 and bone5 are empty, and both sit at (-2, 12, 0). bb_main carries four boxes under a pivot at y 24: a 10x12x4 block, two 4x19x4 columns at x 5 and x -9, and a 7x6x4 box on top. m_6973_ writes only f_104203_ on bone and bone2, from the cosine of limbSwing scaled by limbSwingAmount. Because the columns belong to bb_main, which is never rotated, they can only ever hang straight down. The model already has two parts that are looked up and rendered but add nothing, so the natural fix is to give those parts the arm geometry.

I considered adding two new named parts for the arms instead. That would mean two new lookups in the constructor and two new render calls, and bone4 and bone5 would stay as dead weight. bone4 and bone5 are public fields, and subclasses may refer to them, so I keep the names and change only what they contain and where they sit. The layer key in LAYER_LOCATION stays the same. The baked layer is rebuilt from createBodyLayer whenever models load, so nothing stored depends on the old layout.

The geometry has to land exactly where the columns are now. Under the pivot at y 24, the column from x 5 spans absolute x 5 to 9 and y -2 to 17, and the one from x -9 spans x -9 to -5 over the same heights. Both span z -2 to 2. I put each arm's pivot at the shoulder: bone4 at (-7, 0, 0) and bone5 at (7, 0, 0). Each holds a box from (-2, -2, -2) with size 4x19x4. For bone4 that covers x -9 to -5 and y -2 to 17, which matches. The texture offsets move with the boxes. The column at x -9 used (17, 17), so bone4 takes that. The column at x 5 used (0, 17), so bone5 takes that. The painted texture therefore maps unchanged. bb_main keeps only the 10x12x4 block at (0, 0) and the top box at (29, 0). The note that (34, 25) is the largest offset stays true.

Placing the pivot 2 units below the top of each box mirrors how the legs are built, since they also start 2 units above their pivot. The arm then swings about a point just inside the shoulder rather than its very top edge. This keeps the top of the arm from sweeping visibly through the body block.

For walking, each arm should move against the leg on its own side. bone sits on the negative x side and gets cos(limbSwing) times +1. bone4 is also on the negative side, so it gets the opposite sign, times -0.8. On the positive side, bone2 uses -1 and bone5 uses +0.8. I reduce the amplitude to 0.8 because a 19-unit arm swinging a full radian at top speed looks flailing next to 16-unit legs. The leg lines stay exactly as they are.

For idle motion I add a small tilt about z, using f_104205_, driven by ageInTicks. The value is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it ranges from 0 to 0.1 radians and never goes negative. In model space y points down, so a positive z rotation on an arm hanging from a negative-x pivot moves its lower end further toward negative x. That is outward. bone4 therefore takes the value as is and bone5 takes its negation, and both arms open outward together and close back.

Here is a worked example. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code gives bone an xRot of 1 and bone2 an xRot of -1, and the columns stay fixed inside bb_main. The new code gives the same leg values, plus bone4 at xRot -0.8 and bone5 at 0.8, and the z tilt is cos(0) × 0.05 + 0.05 = 0.1, so bone4 gets 0.1 and bone5 gets -0.1. When standing still, with limbSwingAmount 0, both arms have an xRot of exactly 0 and only the tilt between 0 and 0.1 remains. So the rest pose matches today's placement apart from that slight outward lean.

Every value is recomputed on each call, so nothing accumulates. That matters little here, because the extra render layer builds its own AnimatedModel instance instead of sharing the entity renderer's. The renderer's subclass calls super.m_6973_ before its own logic, so anything it sets afterwards still takes precedence, just as before.

Several comments become false and need rewriting. The header says m_6973_ rewrites only f_104203_ of bone and bone2. The createBodyLayer comment calls bone4 and bone5 empty. The bb_main comment counts four boxes including the flanking columns. The m_7695_ comment says bone4 and bone5 hold no boxes. I also add a short note on the fields saying which arm is which side. The render order in m_7695_ stays as it is.

A test should bake the layer definition and check five things: the two arm boxes' world-space corners at rest, ignoring the z tilt, equal (-9, -2, -2) to (-5, 17, 2) and (5, -2, -2) to (9, 17, 2); bb_main has two cubes; for any limbSwing the arms' xRot values are exactly -0.8 and +0.8 times the corresponding legs' magnitude with the stated signs; both xRot values are zero when limbSwingAmount is 0; and the z tilt stays within 0 to 0.1 with opposite signs on the two arms.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a five-part entity model. createBodyLayer describes the parts by name in a
  * mesh sized 64 by 64. The constructor then takes a root ModelPart built from that mesh and looks
- * the parts up by the same names, so the two lists must match exactly. m_6973_ rewrites only the
- * f_104203_ field of bone and bone2 from the swing inputs. m_7695_ then draws all five parts with
- * the current values of those fields.
+ * the parts up by the same names, so the two lists must match exactly. m_6973_ swings the legs
+ * bone and bone2 and the arms bone4 and bone5 about x (f_104203_) from the swing inputs, and tilts
+ * the arms about z (f_104205_) with ageInTicks. m_7695_ then draws all five parts with the current
+ * values of those fields.
  */
 package net.mcreator.surviveableend.client.model;
 
@@ -31,6 +32,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("surviveable_end", "model_the_watchling"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	// bone4 is the arm on the negative x side, bone5 the arm on the positive x side.
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bb_main;
@@ -58,19 +60,19 @@
 		partdefinition.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(34, 25).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 10.0F, 0.0F));
 
-		// bone4 and bone5 add no boxes and share the pose (-2, 12, 0), so drawing them adds no
-		// geometry; they exist only because the constructor looks them up.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		// bone4 and bone5 are the arms, pivoted at the shoulders at x -7 and 7, y 0. Each is a
+		// 4x19x4 box that starts 2 units above its pivot and hangs 17 below it, so at rest they
+		// flank bb_main's block from y -2 to 17 and rotating them swings the arm about the shoulder.
+		partdefinition.m_171599_("bone4",
+				CubeListBuilder.m_171558_().m_171514_(17, 17).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("bone5",
+				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 0.0F, 0.0F));
 
-		// bb_main's four boxes all lie at negative y, above its pivot at y 24. They are a 10x12x4
-		// block, two 4x19x4 columns at x 5 and x -9 that flank it, and a 7x6x4 box on top at y
-		// -32.
+		// bb_main's two boxes both lie at negative y, above its pivot at y 24. They are a 10x12x4
+		// block and a 7x6x4 box on top at y -32; the arms beside the block are bone4 and bone5.
 		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -26.0F, -2.0F, 10.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 17)
-						.m_171488_(5.0F, -26.0F, -2.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(17, 17)
-						.m_171488_(-9.0F, -26.0F, -2.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(29, 0)
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -26.0F, -2.0F, 10.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(29, 0)
 						.m_171488_(-3.0F, -32.0F, -2.0F, 7.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Every m_171514_ pair above, the largest being (34, 25), stays inside the 64 by 64 sizes
@@ -82,7 +84,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// bone4 and bone5 are drawn like the others even though they contain no boxes.
+		// bone4 and bone5 are the arms; drawing them as their own parts lets their rotations apply.
 		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -93,5 +95,12 @@
 		// legs swing in opposite phase
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// each arm swings against the leg on its own side, a little less far
+		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -0.8F * limbSwingAmount;
+		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 0.8F * limbSwingAmount;
+		// idle sway: both arms drift outward by up to 0.1 and back, even when standing still
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.bone4.f_104205_ = sway;
+		this.bone5.f_104205_ = -sway;
 	}
 }
